The available-reservations screen can end up in states the user cannot leave. After a failed load the vignette spinner stays hidden and nothing on screen starts another attempt. A request error without details leaves the progress panel up for good, and so does an unexpected result code. Returning to the screen rebuilds the list empty without loading it, and coming back online never loads at all. The spinner also forgets the user's pick and jumps back to the stored vignette. Every path should end on a screen from which the user can get to their reservations.

Right now `onStartContent()` only calls `setupContent()`, and its own comment says it does not start a load. `setupContent()` creates a fresh `ReservationsAdapter` over an empty list and installs it on `reservationsList`, and it rebuilds the spinner through `setupVignetteSpinner()`. So each time `onStartContent()` runs, whatever list was on screen is replaced by an empty adapter and no request follows. `onStartContent()` is probably driven by the base activity when the screen starts again or when connectivity returns.

Take a screen created while offline. `setupContent()` returns false because `isConnected()` is false, so `onCreate()` skips `loadReservations()`. When the connection is back and `onStartContent()` runs, `setupContent()` swaps the connect panel for the content and installs the empty adapter, and that is where it stops. The user sees an empty list and has no request in flight. Nothing in the current lines ever issues the first load in that case.

The error state is the second trap. `loadReservations()` calls `showLoading()`, which hides the spinner when `hasVignettes` is true. `showErrorMessage()` then hides the list, the warning label and the progress panel and, by its own comment, leaves the spinner's visibility unchanged. That means it stays hidden. Suppose vignette "N1" is selected and the request fails with a network error. The user ends up with an error label and nothing else: no spinner to pick another vignette, no list, and no click handler on `errorLabel`. The warning label has a handler that reopens the terms dialog, but the error label has nothing like it.

Two more paths leave the progress panel up forever. `handleRequestError()` does nothing when `error` is null, and its comment admits it. `handleReservationResult()` ignores any code other than 1, -20, 0 and -2. In both cases `showLoading()` has already hidden everything else, so the screen spins with no request behind it.

The fix for returning to the screen is to remember what was last shown and restore it after `setupContent()` rebuilds the adapters. I keep the list from the last successful code-1 reply in a field. When `onStartContent()` runs and `setupContent()` succeeds, there are four cases. If a request is still on its way, the progress panel stays up. If a list is kept, it goes back through `showReservations()` and `showContent()` without a new request. If terms are not accepted, the warning state is shown. Otherwise, the first load starts. That last branch is what makes reconnection work: the offline example now sends its request as soon as `setupContent()` gets past the connectivity check.

I considered simply calling `loadReservations()` every time `onStartContent()` succeeds. That would hit the server on every return and, more importantly, double the first load. `onCreate()` already loads, and `onStart` probably follows right after and reaches `onStartContent()`. So I need to know whether a load is in progress. A boolean set when the request is sent and cleared when the latest request answers covers that. When it is set, `onStartContent()` just puts the progress panel back, because `setupVignetteSpinner()` will have made the spinner visible again in the meantime.

The terms branch deliberately does not open the terms dialog. `loadReservations()` would open it, and on the first start `onCreate()` has just done so. Opening it again from `onStartContent()` would stack a second dialog, and if the terms flow leaves the activity it could loop. Showing the warning state is enough, since the warning label already reopens the dialog.

Because loads can now start from more places, an older reply could arrive after a newer request was sent and overwrite it, including the kept list. Each request therefore takes a number from a counter. Its callbacks do nothing unless that number is still the latest. Only a current reply clears the in-progress flag and reaches `handleReservationResult()` or `handleRequestError()`. When a request is sent, the kept list is dropped because it belongs to the previous vignette or the previous server state. If the new request fails, a later return to the screen reloads instead of showing stale data. The early returns in `loadReservations()`, for missing terms and the placeholder vignette, send nothing and so leave the counter, the flag and the kept list alone.

For the error state, `showErrorMessage()` now shows the spinner again when `hasVignettes` is true, mirroring `showContent()`. The user can then pick another vignette, and the existing listener starts a new load. `setupContent()` also gives `errorLabel` a click handler that calls `loadReservations()`. A retry repeats the terms and vignette checks, just like `onRetry()` does. The comment in `onFailure()` stays true, because the error panel still stays until another load starts; a tap on the label is now one way to start one. In the N1 example the user now sees the error, the spinner, and a label that retries when tapped.

`handleRequestError()` now always calls `showErrorMessage()`. A null error falls back to `R.string.internal_error`, the same text `onError()` and `onFailure()` already use. `handleReservationResult()` gets a default branch that shows the server's message, or that same internal error text when the message is null or empty. Codes 1, -20, 0 and -2 keep their behaviour. The only difference is that code 1 also stores the list, as an empty list when `result.reservations` is null. That way a successful empty reply is remembered and `onStartContent()` shows the empty state instead of reloading.

The spinner choice is the last gap. `setupVignetteSpinner()` always selects by `savedVignetteCode`. After the user picks "N2", any rebuild jumps back to the stored vignette, and with a kept list from N2 the screen would mislabel it. The listener now records the number of the picked vignette, or null for the placeholder row, and the rebuild matches against that number when there is one. The matching keeps its old rules: case is ignored and the last match wins. Picking the placeholder clears the choice, so a rebuild falls back to `savedVignetteCode`. That is a small inconsistency, but it keeps the stored code as the single default.

Edge cases to keep in mind follow. `case 0` still calls `showContent()` without touching the kept list. Since that list was dropped when the request went out, a later return reloads, which is the sensible retry. `-20` ends the session as before. `showErrorMessage()` is also part of the callback interfaces, so callers outside the load path now see the spinner restored too. That matches the idea that an error should leave a way forward.

A test should pin down several things. With a connection restored after an offline creation, `onStartContent()` sends exactly one request. Returning to the screen after a code-1 reply sends none and shows the kept items. A reply whose number is no longer the latest changes nothing on screen. After a null `RequestError` the progress panel is gone and the internal error text is shown. After any error with vignettes in use the spinner is visible, and tapping the error label sends a new request. Finally, a spinner rebuild keeps the user's picked vignette rather than the stored one.

@@ -87,11 +87,48 @@
      * whether loadReservations() takes the number from the spinner or from savedVignetteCode.
      */
     boolean hasVignettes;
+    /**
+     * The list from the last successful load, or null when no load has succeeded since the last
+     * request was sent; onStartContent() shows it again after setupContent() rebuilds the
+     * adapters, instead of leaving an empty list on screen.
+     */
+    private ArrayList<Reservation> lastReservations;
+    /**
+     * The number of the vignette the user last picked in the spinner; it is preferred over
+     * savedVignetteCode when the spinner is rebuilt, so a rebuild keeps the user's choice.
+     */
+    private String selectedVignetteNumber;
+    /**
+     * Raised by every request sent from loadReservations(); a reply is only applied when it
+     * belongs to the latest request, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSequence;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     */
+    private boolean loadInProgress;
 
     @Override
     protected void onStartContent() {
-        // Only rebuilds the screen; unlike onCreate() it does not start a load afterwards.
-        setupContent();
+        // setupContent() replaces the adapters, so the screen state is put back afterwards: a
+        // request still on its way keeps the progress panel, an earlier list is shown again
+        // without a new request, missing terms show the warning state, and a screen that never
+        // got a list (for example because it was offline when created) starts its first load.
+        if (!setupContent()) {
+            return;
+        }
+
+        if (loadInProgress) {
+            showLoading("", "");
+        } else if (lastReservations != null) {
+            showReservations(lastReservations);
+            showContent();
+        } else if (!AppPreferences.getInstance(this).isTermsAccepted()) {
+            // The terms dialog is not opened again here; the warning label still opens it.
+            showWarningState();
+        } else {
+            loadReservations();
+        }
     }
 
     @Override
@@ -133,14 +170,18 @@
     }
 
     /**
-     * Code 1 fills the list and shows it; -20 ends the session; 0 shows a generic failure toast
-     * but still shows the content; -2 replaces the screen with the server's message.
+     * Code 1 fills the list, keeps it for onStartContent() and shows it; -20 ends the session; 0
+     * shows a generic failure toast but still shows the content; -2 replaces the screen with the
+     * server's message, and any other code does the same with the internal error text when the
+     * server sent no message.
      */
     private void handleReservationResult(ApiResult result) {
-        // Other result codes are ignored
         switch (result.code) {
             case 1:
                 ArrayList<Reservation> reservations = result.reservations;
+                // A null list is kept as an empty one, so a return to the screen shows the empty
+                // state instead of loading again.
+                lastReservations = reservations != null ? reservations : new ArrayList<Reservation>();
                 this.showReservations(reservations);
                 this.showContent();
                 break;
@@ -157,17 +198,26 @@
             case -2:
                 showErrorMessage(result.message);
                 break;
+
+            default:
+                // Without this the progress panel would stay up with nothing left to replace it.
+                showErrorMessage(
+                    result.message == null || result.message.isEmpty() ?
+                        getResources().getString(R.string.internal_error) :
+                        result.message
+                );
+                break;
         }
     }
 
     private void handleRequestError(RequestError error) {
-        // A null error leaves the progress panel showing, since nothing else changes the state
-        // here.
-        if (error != null) {
-            showErrorMessage(
-                ErrorMessages.fromError(error, this)
-            );
-        }
+        // A null error still replaces the progress panel, with the internal error text, so the
+        // screen never stays on a request that has already ended.
+        showErrorMessage(
+            error != null ?
+                ErrorMessages.fromError(error, this) :
+                getResources().getString(R.string.internal_error)
+        );
     }
 
     private void onAcceptTermsClick(View view) {
@@ -255,12 +305,14 @@
 
 
             int itemsCount = vignettes.size();
-            // Selects the vignette whose number matches savedVignetteCode ignoring case; if
-            // several match, the last one wins, and with no match the spinner keeps its default
-            // position.
+            // The vignette the user picked earlier wins over the stored code, so rebuilding the
+            // spinner in onStartContent() does not jump back to savedVignetteCode.
+            String preferredCode = selectedVignetteNumber != null ? selectedVignetteNumber : savedVignetteCode;
+            // Selects the vignette whose number matches preferredCode ignoring case; if several
+            // match, the last one wins, and with no match the spinner keeps its default position.
             for (int i = 0; i < itemsCount; i++) {
                 Vignette vignette = vignettes.get(i);
-                if (vignette != null && vignette.number.equalsIgnoreCase(savedVignetteCode)) {
+                if (vignette != null && vignette.number.equalsIgnoreCase(preferredCode)) {
                     vignetteSpinner.setSelection(i);
                 }
             }
@@ -271,6 +323,10 @@
             vignetteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The choice is remembered for later rebuilds; the placeholder row clears it,
+                    // so a rebuild falls back to savedVignetteCode.
+                    Vignette selected = (Vignette) parent.getItemAtPosition(position);
+                    selectedVignetteNumber = selected != null ? selected.number : null;
                     // Every change of the selected vignette starts a fresh request.
                     loadReservations();
                 }
@@ -317,12 +373,29 @@
 
         // The title and message are ignored by this activity's showLoading().
         showLoading("", "");
+        // The kept list belongs to the previous request, so it is dropped until this one answers.
+        lastReservations = null;
+        loadInProgress = true;
+        final int requestId = ++requestSequence;
         String appVersion = AppPreferences.getInstance(this).getAppVersion();
         String lang = Locale.getDefault().getLanguage();
         ReservationApi.getAvailableReservations(getApplicationContext(),
                 sessionKey, vignetteNumber, lang, appVersion,
-            result -> handleReservationResult(result),
-            error -> handleRequestError(error)
+            result -> {
+                // A reply to a request that a newer load has replaced is dropped.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                loadInProgress = false;
+                handleReservationResult(result);
+            },
+            error -> {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                loadInProgress = false;
+                handleRequestError(error);
+            }
         );
     }
 
@@ -364,6 +437,11 @@
         warningLabel.setOnClickListener(
                 view -> onAcceptTermsClick(view)
         );
+        // Tapping the error label repeats the load, so an error no longer leaves the screen
+        // without a way back to the list.
+        errorLabel.setOnClickListener(
+                view -> loadReservations()
+        );
 
         return true;
     }
@@ -391,12 +469,16 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The error message replaces the list; the spinner's visibility is left unchanged.
+        // The error message replaces the list; the spinner comes back when vignettes are used,
+        // because showLoading() hid it and another vignette may load where this one failed.
         errorLabel.setVisibility(View.VISIBLE);
         errorLabel.setText(message);
         warningLabel.setVisibility(View.GONE);
         reservationsList.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+        if (hasVignettes) {
+            vignetteSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
